The file helpers can lose or damage content without telling the caller. Whole-file reads trust the reported length or a single read, and text reads can garble characters that span two chunks. Writing text can report success when nothing reached the disk, a failed write or copy leaves a truncated file that looks genuine, and copying a file onto itself empties it. Reads should return everything the file holds, failed writes and copies should be reported and leave no partial file, and a self-copy should leave the file intact. Existing signatures and results for missing or empty files must stay.

The read helpers each have their own idea of when a file has been read. readFileBytes allocates an array from file.length(), calls read once and ignores the count it returns. readFileString also calls read once. readFileToString does loop to the end, but it turns every 256-byte chunk into a String separately. All three look right on a small ASCII file that nobody else is touching, and each goes wrong in its own way outside that case.

The worst is readFileBytes, because its result carries no sign of trouble. Suppose length() says 2000 and the file has shrunk to 1500 bytes by the time it is read: the caller gets 2000 bytes, the last 500 of them zeros. If the file has grown, the extra content is missing. If it reports a length of 0 but has content, as kernel-backed files do, the caller gets an empty array. FileCodec takes its raw bytes from this method, so a padded or shortened array probably turns into a confusing decoding result further on.

The readFileToString fault is easiest to show with numbers. Take a UTF-8 file of 255 letters "a" followed by "é", which is 257 bytes with the last character stored as C3 A9. The first chunk ends on C3 and the second holds only A9. Each is invalid alone, so the result is 255 letters and two replacement characters, 257 chars in total. Decoding all 257 bytes together gives 256 chars ending in "é". ReportCache reads file content through this method, so non-ASCII text there is exposed to the same fault.

I want one private routine that reads a stream to its end, with both whole-file helpers on top of it. The length becomes only a hint for the first buffer, held between 1024 bytes and 1 MiB. When the stream ends before the buffer is full, the routine returns a copy cut to the real count. When the buffer fills exactly, it asks for one more byte: end of stream means the buffer is already the answer, and anything else doubles the buffer and carries on.

With that in place, the file that shrank to 1500 bytes comes back as 1500 bytes, and a file reporting 0 with 300 bytes inside comes back as 300. An ordinary 5000-byte file with a correct length needs one 5000-byte buffer, one extra read that hits the end, and no copy. I considered a ByteArrayOutputStream, which is shorter to write, but toByteArray always makes a second full copy. For the usual case of a correct length that is wasted memory, and a crash reporter may well run when memory is short.

readFileString needs less. Its contract is a limit, so it should keep reading until it holds maxBytes or the file ends. A file of zero bytes still gives null, and so does a limit of zero, since the count stays at 0 in both cases. One result does change: if the first read succeeds and a later one fails, the caller now gets null where the first piece used to come back. I think that is right, because readHeader's result is parsed as a number in CrashNativeState, and half a number parses perfectly well. The limit still counts bytes, so it can cut a multi-byte character at the very end; I leave that alone and say so in the comment.

On the write side, writeString has a quiet hole. FileWriter keeps encoded text in a buffer of its own, so a short string has usually not reached the file when write returns. The method then returns true, and the real write happens inside closeQuietly, which swallows the exception. With 200 characters and a full disk, the present code returns true over an empty file. writeBytes already flushes before it reports success, and doing the same in writeString brings the failure back inside the try block, where it becomes false.

Returning false is only half of it, though. All three writers truncate the file on opening, so a failure part of the way through leaves a short file under the proper name. Nothing that reads it later can tell it from a whole one. The old content is already gone by then, so deleting the fragment costs nothing and turns a misleading file into a missing one, which the read helpers already answer with null or an empty string.

The tempting stronger answer is to write to a temporary sibling and rename it over the target, which would also protect the old content. I am not doing that here. It would put extra names into directories that other code probably lists, and it would swap the file itself, which matters if native code holds it open; both would need checking first. It follows that a process killed in the middle of a write can still leave a fragment, and I accept that limit for now.

The clean-up has to be careful about what it deletes. If the stream was never opened, for example because permission was refused, the existing file has not been touched and must stay, so the deletion depends on having a stream. It also applies only to regular files, so a device or pipe path is never removed. One corner changes visibly: passing null bytes or null text used to leave an empty file and return false, and now leaves no file and returns false.

copyFile has one more trap. When the target is a directory, the copy goes there under the source's own name, so copying a file into the directory it already lives in makes source and destination the same file. The input opens, the output truncates it, and the first read returns -1. A 4096-byte file ends up with 0 bytes and no exception. Comparing canonical paths before opening anything and returning early keeps all 4096 bytes.

That check applies only when the source is a regular file, so a missing source or a directory still reaches FileInputStream and throws as it does today. Resolving canonical paths can itself throw IOException, which the method already declares. Two hard links to one file have different canonical paths and are not recognised; covering them needs inode information that java.io does not offer, so I leave that case out. A failed copy still throws the same exception, after the fragment has been removed.

Size deserves a word. The present int cast in readFileBytes wraps for very long files, so the array can have the wrong size or the allocation can fail. Growing by doubling needs a stop of its own before the int overflows, so the routine throws IOException at that point. The existing catch blocks turn that, or an allocation failure before it, into null or an empty string.

Tests should pin down the 255-letters-plus-"é" file, and files of exactly 1023, 1024 and 1025 bytes, since those sit on either side of the smallest buffer. The reading routine is worth exercising through a stream that hands out a few bytes at a time and with hints that are too small, too large and zero. For writes, an output that fails on flush should give false and no file, while a refused open should leave the old content untouched. For copies, I want the self-copy in both forms, by direct path and through the parent directory, plus a missing source that still throws.

@@ -3,7 +3,10 @@
  * lowercase hex, parse numbers leniently and cache the application directories captured by init.
  * Most stream-based helpers catch every Throwable, log it through logThrowable (printed only in
  * debug mode unless forced) and return null, an empty value or false; copyFile instead lets
- * IOException propagate. The processPath/processInfo pair is loaded once from two external
+ * IOException propagate. Whole-file reads go through readAll, which reads to the end of the stream
+ * instead of trusting one read call or the reported length, and text is decoded only once all of
+ * its bytes are in memory. Writes and copies that fail part of the way remove the fragment they
+ * left behind. The processPath/processInfo pair is loaded once from two external
  * commands, either lazily by a getter or when runTask gets id 800, which scheduleCheck posts after
  * 15 seconds. Once loaded, the pair is handed to native code by syncToNative, and literal strings
  * come from decodeString.
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CrashFileUtil {
 
@@ -43,6 +47,16 @@
      * Maps a 4-bit value to its lowercase hex character for md5.
      */
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Smallest buffer readAll starts with. It also serves files that report a length of zero while
+     * still having content, as kernel-backed files do.
+     */
+    private static final int minReadSize = 1024;
+    /**
+     * Largest buffer readAll starts with, whatever length is reported; longer content makes the
+     * buffer grow while it is being read.
+     */
+    private static final int maxInitialReadSize = 1048576;
     /**
      * Set by init; stays null until init runs, so getAppContext, getDataDir and getSourceDir
      * return null before that.
@@ -213,15 +227,17 @@
     }
 
     /**
-     * Makes a single read call, so the result holds at most maxBytes bytes and may hold fewer. It
-     * uses the platform default charset and returns null for an empty file or an error.
+     * Reads until maxBytes bytes are held or the file ends, so fewer bytes are used only when the
+     * file is shorter than the limit. It uses the platform default charset and returns null for an
+     * empty file or an error, including an error that comes after some bytes were already read.
+     * The limit counts bytes, so it can still cut a multi-byte character at the very end.
      */
     public static String readFileString(File file, int maxBytes, boolean logErrors) {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
             byte[] buffer = new byte[maxBytes];
-            int read = stream.read(buffer);
+            int read = fillBuffer(stream, buffer, 0);
             if (read > 0) {
                 return new String(buffer, 0, read);
             }
@@ -291,6 +307,10 @@
         return result != null ? result : defaultValue;
     }
 
+    /**
+     * Overwrites an existing destination. Copying a file onto itself does nothing, and a copy that
+     * fails part of the way removes the incomplete destination before the exception propagates.
+     */
     public static void copyFile(File source, File target) throws IOException {
         File destination = target;
         // 512 KiB copy buffer.
@@ -304,43 +324,48 @@
         if (target.isDirectory()) {
             destination = new File(target, source.getName());
         }
+        // Opening the destination truncates it, so a copy onto the source itself would empty the
+        // file. A missing source or a directory still fails when the input is opened below.
+        if (source.isFile() && isSameFile(source, destination)) {
+            return;
+        }
 
         FileOutputStream output = null;
         InputStream input = null;
+        boolean complete = false;
         try {
             input = new FileInputStream(source);
             output = new FileOutputStream(destination);
-            while (true) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                    // Returning here still runs the finally block, which closes both streams; an
-                    // existing destination is overwritten.
-                    return;
-                }
+            int read;
+            while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
+            complete = true;
         } finally {
             closeQuietly(input);
-            closeQuietly(output);
-        }
-    }
-
-    /**
-     * Overwrites any existing content; returns false instead of throwing on failure.
+            finishWrite(destination, output, complete);
+        }
+    }
+
+    /**
+     * Overwrites any existing content; returns false instead of throwing on failure. A failure
+     * after the file was opened also removes the file, because its old content is gone and the new
+     * content is incomplete.
      */
     public static boolean writeBytes(File file, byte[] bytes) {
         FileOutputStream stream = null;
+        boolean complete = false;
         try {
             stream = new FileOutputStream(file);
             stream.write(bytes);
             stream.flush();
-            return true;
+            complete = true;
         } catch (Throwable t) {
             logThrowable(t, false);
-            return false;
-        } finally {
-            closeQuietly(stream);
-        }
+        } finally {
+            finishWrite(file, stream, complete);
+        }
+        return complete;
     }
 
     public static String getSourceDir() {
@@ -349,20 +374,24 @@
 
     /**
      * Uses FileWriter, so text is encoded with the platform default charset and any existing
-     * content is replaced.
+     * content is replaced. Failures are handled as in writeBytes.
      */
     public static boolean writeString(File file, String text) {
         FileWriter writer = null;
+        boolean complete = false;
         try {
             writer = new FileWriter(file);
             writer.write(text, 0, text.length());
-            return true;
+            // FileWriter buffers encoded text, so without this flush a full disk would only be
+            // noticed by the quiet close, after success had been reported.
+            writer.flush();
+            complete = true;
         } catch (Throwable t) {
             logThrowable(t, false);
-            return false;
-        } finally {
-            closeQuietly(writer);
-        }
+        } finally {
+            finishWrite(file, writer, complete);
+        }
+        return complete;
     }
 
     /**
@@ -453,8 +482,8 @@
 
     /**
      * Returns "" for a missing file, and also on a read error because result is assigned only
-     * after the loop completes. Each 256-byte chunk is decoded on its own with the default
-     * charset.
+     * after the whole file has been read. All bytes are decoded together with the default charset,
+     * so a multi-byte character is never split between two decoding steps.
      */
     public static String readFileToString(File file) {
         if (!file.exists()) {
@@ -464,19 +493,80 @@
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            byte[] buffer = new byte[256];
-            StringBuilder builder = new StringBuilder();
-            int read;
-            while ((read = stream.read(buffer)) > 0) {
-                builder.append(new String(buffer, 0, read));
-            }
-            result = builder.toString();
+            result = new String(readAll(stream, file.length()));
         } catch (Throwable t) {
             logThrowable(t, false);
         } finally {
             closeQuietly(stream);
         }
         return result;
+    }
+
+    /**
+     * Stores bytes from offset onwards until the buffer is full or the stream ends, and returns the
+     * position after the last stored byte. A result below buffer.length means the stream has ended.
+     */
+    private static int fillBuffer(InputStream stream, byte[] buffer, int offset) throws IOException {
+        int position = offset;
+        while (position < buffer.length) {
+            int read = stream.read(buffer, position, buffer.length - position);
+            if (read <= 0) {
+                break;
+            }
+            position += read;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes it held. sizeHint only picks the
+     * size of the first buffer, so a wrong or outdated file length costs a reallocation but never
+     * loses content or pads the result.
+     */
+    private static byte[] readAll(InputStream stream, long sizeHint) throws IOException {
+        int initialSize = (int) Math.max(minReadSize, Math.min(sizeHint, maxInitialReadSize));
+        byte[] buffer = new byte[initialSize];
+        int total = 0;
+        while (true) {
+            total = fillBuffer(stream, buffer, total);
+            if (total < buffer.length) {
+                return Arrays.copyOf(buffer, total);
+            }
+            // The buffer is exactly full; one more byte tells whether the stream ends here, which
+            // is the normal case when the hint was the true length.
+            int next = stream.read();
+            if (next == -1) {
+                return buffer;
+            }
+            if (buffer.length > Integer.MAX_VALUE / 2) {
+                throw new IOException("Content too large: more than " + total + " bytes");
+            }
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            buffer[total++] = (byte) next;
+        }
+    }
+
+    /**
+     * Compares canonical paths, so relative paths and symbolic links to one file count as the same
+     * file; hard links do not.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Closes output and, when the write did not complete, deletes the fragment it left in file. A
+     * null output means the file was never opened, so its old content is intact and is kept.
+     */
+    private static void finishWrite(File file, Closeable output, boolean complete) {
+        closeQuietly(output);
+        if (complete || output == null) {
+            return;
+        }
+        // Only regular files are removed, never a device or pipe that was written to.
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -508,8 +598,9 @@
     }
 
     /**
-     * Returns null for a missing file or an error. The array is sized from file.length() and
-     * filled by a single read call.
+     * Returns null for a missing file or an error, and an empty array for an empty file. The array
+     * holds exactly the bytes read up to the end of the file, even when file.length() is wrong or
+     * the file changes size in the meantime.
      */
     public static byte[] readFileBytes(File file) {
         if (!file.exists()) {
@@ -517,10 +608,8 @@
         }
         FileInputStream stream = null;
         try {
-            byte[] bytes = new byte[(int) file.length()];
             stream = new FileInputStream(file);
-            stream.read(bytes);
-            return bytes;
+            return readAll(stream, file.length());
         } catch (Throwable t) {
             logThrowable(t, false);
             return null;
